The int state can only be changed by a plain set, so every caller that adjusts it does a separate read and then a write, as in `setIntValue(getIntValue() + delta)`. If two threads do this in the same snapshot, both read the same value and one increment is lost. Callers also cannot make a write that depends on the value still being what they last saw. The state should offer two public operations: an increment that returns the new value, and a compare-and-set. Each should check and write as one step.

Today `setIntValue` is the only way to change the value. It reads `Snapshots.latest(this.state)` outside any lock and returns early if the value is unchanged. Otherwise it takes `Snapshots.lock`, gets the current snapshot, asks `Snapshots.writable` for a record and stores the new int. After leaving the lock it calls `Snapshots.notifyWrite`. The lock only guards getting and filling the writable record. It does not protect the decision of what to write, because the caller already made that decision from a value read earlier.

That causes real trouble for callers. Some code changes this state with `current.setIntValue(current.getIntValue() + preferredConversion)`. That read-then-write runs in two steps. Two threads in the same snapshot can both read 10, both compute 11 and both write 11, so one of the two increments disappears. Nothing in the class lets a caller close that gap. It cannot read and write under the same lock, because the lock handling is entirely inside `setIntValue`.

I want two operations that decide and write inside the lock: an add that returns the resulting value, and a compare-and-set that writes only if the value still equals what the caller expects. Together they cover the counter-style adjustments these callers make and the "write only if nobody changed it" case. Neither runs caller-supplied code while holding `Snapshots.lock`.

I considered a general update method that takes an `IntUnaryOperator`. I rejected it because the function would have to run under `Snapshots.lock`. Any function that reads other snapshot state, or that blocks, would then run while the lock is held. The existing comment in `setIntValue` already makes the point that observers must not run under the lock, and the same reasoning applies to arbitrary caller code. Add and compare-and-set need only integer arithmetic and a comparison inside the lock. A caller who needs a general transform can build a retry loop out of `compareAndSetIntValue`.

The write sequence itself is the same in all three places: get the current snapshot, get a writable record for `current` with `latest` as the candidate, and set its value. I am moving that sequence into one private helper. The helper is called only while the lock is held, and it returns the snapshot so the caller can notify after releasing the lock. `setIntValue` keeps its shape exactly. It still reads `latest` before the lock, still captures `current` from `this.state` before the lock, and still notifies after it, so its behaviour does not change.

In the new operations, `latest` is read inside the synchronized block, and that is what makes them atomic against each other. I am assuming that `Snapshots.latest` only walks the record chain and does not take the lock itself. If it does take the lock, Java monitors are reentrant, so calling it inside the block is still safe. I still need to check this against the `Snapshots` code. The notification stays outside the lock in both new methods, as the existing comment requires.

The early-return rule of `setIntValue` carries over. Writing the value already held makes no record writable and fires no notification. For the add, this means a delta of 0 returns the current value and does nothing else. For compare-and-set, a mismatch returns false and writes nothing. When `expected` equals `update` and the value matches, it returns true without writing. Both early returns happen inside the synchronized block, so the lock is released normally and `notifyWrite` is skipped because nothing was written.

Overflow follows plain int addition. Adding 1 to `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`. That is the same result callers get today from `getIntValue() + delta`, so I am documenting the wrap rather than throwing. Throwing would mean the new method behaves differently from the code it replaces in callers. Some code compares this state against `Integer.MAX_VALUE` as a sentinel, and an increment that wraps past it would behave just as a hand-written increment does today.

Some things do not change. `mergeRecords` is untouched, so the new methods are atomic only within one snapshot. Two different snapshots that add different deltas to the same value still end up with records holding different ints, and applying them still makes `mergeRecords` return null, which is a conflict. Making increments merge across snapshots would require an additive merge and a way to mark a state as a counter. The parcel format holds only the int, so that marker could not survive parceling. That is outside this change. The Parcelable side, `getValue`, `setValue` and `toString` stay as they are, and every existing caller keeps compiling and getting the same results.

Examples make the difference concrete. Start with the value at 10 and two threads in the global snapshot, each doing the old get-plus-one-then-set. Both can read 10, and the state ends at 11 after one notification or two. With `addToIntValue(1)` on both threads, the lock puts the two steps in order. One call returns 11 and the other returns 12, the state ends at 12, and there are two write notifications. Next, with the value at 10, `compareAndSetIntValue(10, 15)` returns true and leaves 15. A following `compareAndSetIntValue(10, 20)` returns false, and the value stays 15 with no notification.

Tests should pin down several cases. `addToIntValue` should return the new value and give the same value that `getIntValue` reads afterwards. A delta of 0 should cause no write notification. Overflow should wrap to `Integer.MIN_VALUE`. Compare-and-set should cover a match that writes, a mismatch that returns false and leaves the value, and a match with the same value that returns true without notifying. A concurrency test should run many threads calling `addToIntValue(1)` in the global snapshot and check that the final value is the starting value plus the number of calls. I will also update the class header comment to describe the new atomic operations next to the existing description of reads and writes.

@@ -2,7 +2,9 @@
  * Holds an int as snapshot state that can be written to a Parcel. Reads go through
  * Snapshots.readable on the record chain headed by state. Writes get a writable record under
  * Snapshots.lock and then notify. assignRecord replaces the head record, and only the current int
- * is parceled.
+ * is parceled. addToIntValue and compareAndSetIntValue read and write under the same lock, so a
+ * read-modify-write within one snapshot cannot lose a concurrent update; writes from different
+ * snapshots that leave different ints still conflict in mergeRecords.
  */
 package unnamed;
 
@@ -60,6 +62,25 @@
         return ((IntRecord) Snapshots.readable(this.state, this)).value;
     }
 
+    // Adds delta to the value as one step under Snapshots.lock and returns the new value. The sum
+    // wraps on overflow like plain int addition. A delta of 0 makes no record writable and fires no
+    // write notification.
+    public final int addToIntValue(int delta) {
+        StateSnapshot snapshot;
+        int result;
+        synchronized (Snapshots.lock) {
+            IntRecord latest = (IntRecord) Snapshots.latest(this.state);
+            result = latest.value + delta;
+            if (delta == 0) {
+                return result;
+            }
+            snapshot = writeLocked(this.state, latest, result);
+        }
+        // As in setIntValue, observers run only after Snapshots.lock is released.
+        Snapshots.notifyWrite(snapshot, this);
+        return result;
+    }
+
     @Override
     public final Object getValue() {
         return Integer.valueOf(getIntValue());
@@ -73,14 +94,31 @@
             IntRecord current = this.state;
             StateSnapshot snapshot;
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.current();
-                IntRecord writable = (IntRecord) Snapshots.writable(current, this, snapshot, latest);
-                writable.value = value;
+                snapshot = writeLocked(current, latest, value);
             }
             // Observers are notified after the synchronized block, so Snapshots.lock is not held
             // while they run.
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    // Sets the value to update only if it currently equals expected, checking and writing as one
+    // step under Snapshots.lock. Returns whether the value equalled expected. When expected and
+    // update are the same, nothing is written and no write notification fires, as in setIntValue.
+    public final boolean compareAndSetIntValue(int expected, int update) {
+        StateSnapshot snapshot;
+        synchronized (Snapshots.lock) {
+            IntRecord latest = (IntRecord) Snapshots.latest(this.state);
+            if (latest.value != expected) {
+                return false;
+            }
+            if (expected == update) {
+                return true;
+            }
+            snapshot = writeLocked(this.state, latest, update);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
@@ -99,4 +137,13 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getIntValue());
     }
+
+    // Must be called while holding Snapshots.lock. Stores value in a writable record for the
+    // current snapshot and returns that snapshot, so the caller can notify after releasing the lock.
+    private StateSnapshot writeLocked(IntRecord current, IntRecord latest, int value) {
+        StateSnapshot snapshot = Snapshots.current();
+        IntRecord writable = (IntRecord) Snapshots.writable(current, this, snapshot, latest);
+        writable.value = value;
+        return snapshot;
+    }
 }
